The "dr show status for processors" setting only works when names are written exactly as "A,B". A space after a comma, or a stray leading or doubled comma, produces a processor test that matches no queue object, so the status icon silently disappears. Names should be trimmed and blank entries ignored.

CheckNotInQueue splits the showForProcessor setting on commas and turns every piece into an equality test on attribute[drlProcessor].value, joined with "||". Each piece is used exactly as it comes out of split. The current comment even admits the flaw: "A, B" tests against ' B', and no processor carries a name with a leading space. The same thing happens with ",A", which gives an empty first piece and a test against ''. People naturally put a space after commas in a settings string, and when they do, the configured processors quietly drop out of the filter and no waiting or failed status is shown.

The fix belongs where the clause is built, because that is where the pieces become query text. I trim each piece and skip the ones that end up empty. Once pieces can be skipped, the current separator logic breaks: it writes " ||" after every index except the last, which would leave a dangling "||" if the last piece is blank. So I write the separator before every test except the first, based on whether the buffer already holds anything. For normal input the resulting string stays the same character for character. Trimming in getSettingAsString instead would also change what other settings return, and that goes beyond this fix.

Two examples. "Alpha, Beta" gives today " attribute[drlProcessor].value == 'Alpha' || attribute[drlProcessor].value == ' Beta'". With the fix it gives the same test with 'Beta'. ",Alpha" gives today " attribute[drlProcessor].value == '' || attribute[drlProcessor].value == 'Alpha'" and with the fix just the 'Alpha' test. A value made only of commas and spaces now leaves sWhere empty. That means no limit, which matches the documented meaning of an empty setting. It no longer means a filter that matches nothing.

The field's comment should say that blanks are ignored, and the comment over the loop has to describe the new behaviour. A test should check the clause built from "A,B", "A, B", ",A," and " , ". The first two should produce the same text, and the last should produce an empty clause.

@@ -41,8 +41,8 @@
 public class drViewerURLPreprocessor {
 
 	/**
-	 * Comma-separated processor names that limit which queue objects are considered; empty means
-	 * no limit.
+	 * Comma-separated processor names that limit which queue objects are considered; spaces around
+	 * names and blank entries are ignored, and a setting without any name means no limit.
 	 */
 	private String showForProcessor = "";
 	private boolean showQueueObjectStatusCommentsAsTooltip = false;
@@ -426,19 +426,25 @@
 
 			// Restrict the status to the processors listed in the settings
 			if (UIUtil.isNotNullAndNotEmpty(drViewerURLPreprocessor.getShowForProcessor()))  {
-					// Builds an OR of processor equality tests; for "A,B" this gives "
+					// Builds an OR of processor equality tests; for "A,B" or "A, B" this gives "
 					// attribute[drlProcessor].value == 'A' || attribute[drlProcessor].value ==
-					// 'B'". Names are not trimmed, so "A, B" tests against ' B'.
+					// 'B'". Names are trimmed and blank entries skipped, so a setting of only
+					// commas and spaces puts no limit on the processor.
 					String[] sProcessArray = drViewerURLPreprocessor.getShowForProcessor().split(",");
 					StringBuffer sb = new StringBuffer();
 
 					for (int i = 0; i < sProcessArray.length; i++ ){
 
+						String sProcessor = sProcessArray[i].trim();
+						if (sProcessor.isEmpty()) {
+							continue;
+						}
+
+						if (sb.length() > 0) {
+							sb.append(" ||");
+						}
 						sb.append(" attribute[drlProcessor].value == ");
-						sb.append("'"+sProcessArray[i]+"'");
-						if((sProcessArray.length - 1 != i )) {
-							sb.append(" ||");
-						}
+						sb.append("'"+sProcessor+"'");
 
 					}
 					sWhere = sb.toString();
